The supplier payment form's submit handler works out the supplier id twice, once in the collection path and once in the payment path, with the same tag check copied into each. The rule should live in one place, so the two submissions cannot drift apart.

When the confirm button is pressed, the default case of onClick builds a request body in two near-identical branches, one for "collection" and one for "payment". Each branch has its own six-line if/else on the supplier field's tag. If the tag is a String, the id comes from the activity's "supplier_id" extra. Otherwise the tag is cast to Supplier and getSupplierId is used. The explanatory comment sits only on the first copy. A later change to how the supplier is resolved would have to be made twice, and the payment copy could easily be missed.

I want the resolution in a single private helper on the listener, and both branches call it when filling "supplier_id". I am not merging the two branches into one parameterised submit. They differ in endpoint and in callback type, ResultCallback versus SupplierPaymentCallback, and folding them together touches far more of the handler than this duplication needs. The supplier lookup is the piece that carries real logic, so it is the part worth sharing. The helper reads the tag once into a local and branches on it. That is equivalent to the current double getTag call, because nothing runs between the two reads. The comment describing the rule moves onto the helper and leaves the collection branch.

The behaviour is unchanged in every case. Suppose the form was opened with a fixed supplier, so the tag is a String, and the extra "supplier_id" is "17". Both branches still send supplier_id=17, as they do now. Suppose instead the user picked a supplier from the paged list, so the tag is a Supplier whose id is "42". Both branches still send supplier_id=42. If the tag is null, the cast succeeds and getSupplierId throws a NullPointerException, exactly as the current else branch does. I keep that as it is, since this is purely a refactor. The other keys, the endpoints and the callbacks are untouched.

A test should submit once with a String tag and once with a Supplier tag, under each of the two actions, and check that "supplier_id" in the posted map matches the expected source. Callers outside the listener only use the public activity and type fields and the constructor, and none of those change.

@@ -46,6 +46,16 @@
         this.activity = supplierPaymentActivity;
     }
     
+    // When the supplier field's tag is a String, the id comes from the launch extras. Otherwise
+    // the tag is cast to Supplier and that supplier's id is used.
+    private String resolveSupplierId() {
+        final Object tag = ((SpinnerFormBaseBinding)this.activity.binding).supplierField.getTag();
+        if (tag instanceof String) {
+            return this.activity.getExtra("supplier_id");
+        }
+        return ((Supplier)tag).getSupplierId();
+    }
+    
     @Override
     public void onClick(final View view) {
         switch (this.type) {
@@ -80,15 +90,7 @@
                         final String e = UrlBuilder.textOf(((SpinnerFormBaseBinding)this.activity.binding).amountField);
                         final String e2 = UrlBuilder.textOf(((SpinnerFormBaseBinding)this.activity.binding).descriptionInput);
                         final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // When the supplier field's tag is a String, the id comes from the launch
-                        // extras. Otherwise the tag is cast to Supplier and that supplier's id is
-                        // used.
-                        if (((SpinnerFormBaseBinding)this.activity.binding).supplierField.getTag() instanceof String) {
-                            hashMap.put("supplier_id", this.activity.getExtra("supplier_id"));
-                        }
-                        else {
-                            hashMap.put("supplier_id", ((Supplier)((SpinnerFormBaseBinding)this.activity.binding).supplierField.getTag()).getSupplierId());
-                        }
+                        hashMap.put("supplier_id", this.resolveSupplierId());
                         // Customer and transaction ids are always sent as the literal text none on
                         // this screen.
                         hashMap.put("customer_id", "none");
@@ -120,12 +122,7 @@
                         final String e3 = UrlBuilder.textOf(((SpinnerFormBaseBinding)this.activity.binding).amountField);
                         final String e4 = UrlBuilder.textOf(((SpinnerFormBaseBinding)this.activity.binding).descriptionInput);
                         final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                        if (((SpinnerFormBaseBinding)this.activity.binding).supplierField.getTag() instanceof String) {
-                            hashMap2.put("supplier_id", this.activity.getExtra("supplier_id"));
-                        }
-                        else {
-                            hashMap2.put("supplier_id", ((Supplier)((SpinnerFormBaseBinding)this.activity.binding).supplierField.getTag()).getSupplierId());
-                        }
+                        hashMap2.put("supplier_id", this.resolveSupplierId());
                         hashMap2.put("customer_id", "none");
                         hashMap2.put("transaction_id", "none");
                         hashMap2.put("account_id", account2.getAccountId());
